The cart's radio row for user details is always selectable. A screen that lists an entry which cannot be used for the current order can only hide it or ignore the tap. Callers should be able to pass `enabled = false` to show such an entry as visibly unavailable and unresponsive, while existing rows stay as they are.

`CartUserDetailsRadioItem` has two click targets, the `Row` through `clickable` and the `RadioButton` through its own `onClick`, and both always run `onSelection`. The only state a caller can pass is `selected`. A caller with an unusable entry can pass a callback that does nothing, but the row still reacts to touch, looks normal and is presented to accessibility services as an active control.

I add an `enabled` parameter that defaults to true and pass it to both targets. Disabling only the `Row` would leave the radio button tappable, and disabling only the button would leave the rest of the row tappable. Making `onSelection` nullable would also block taps, but it would hide the intent and force the row to deal with a nullable callback. `RadioButton` already has disabled colours, but `UserDetailsList` only receives the details and a modifier here, so I fade it with `alpha(0.38f)`, the usual Material opacity for disabled content. When the row is enabled the alpha is 1f, so the list looks the same as today.

Take `selected = false` with a tap on the row. Today `onSelection` runs, and with the default `enabled` it still runs. With `enabled = false`, a tap on the row or on the button calls nothing, and the list is drawn at 0.38 opacity. With `selected = true` and `enabled = false`, the button still shows as selected, in its disabled colours. I keep the two flags independent because the caller owns the selection and may need to show a choice that has become unavailable.

The parameter goes before `onSelection`, so calls that use a trailing lambda or named arguments still compile. A call that passes all four arguments by position inside the parentheses would have to name the callback, which still has to be checked. The comments that promise a callback on every tap need the new condition too. A Compose test should click both the row and the button with `enabled = false` and expect no callback, then repeat with the default and expect one callback per click.

@@ -3,7 +3,7 @@
  * and the click callback to CartEmptyDetailPlaceholder. Otherwise it shows
  * CartUserDetailsSelectableItem, a full-width clickable row with the details list and a trailing
  * arrow. CartUserDetailsRadioItem is a separate row where the row and its radio button both call
- * the same selection callback. The caller owns which item is selected.
+ * the same selection callback while the item is enabled. The caller owns which item is selected.
  */
 package com.pelnevan.customer.ui.tab.cart.composables
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelnevan.customer.common.R
@@ -51,20 +52,27 @@
     userDetails: UserDetails,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onSelection: () -> Unit
 ) {
-    // Tapping anywhere on the row, or on the radio button itself, runs the same onSelection.
-    // Whether it shows as selected depends only on the passed flag.
+    // While enabled, tapping anywhere on the row, or on the radio button itself, runs the same
+    // onSelection. When disabled, neither of them reacts.
+    // Whether it shows as selected depends only on the selected flag, even when disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelection),
+            .clickable(enabled = enabled, onClick = onSelection),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the list all the width left over, which pushes the radio button to the
-        // end.
-        UserDetailsList(userDetails, Modifier.weight(1f))
-        RadioButton(selected = selected, onClick = onSelection)
+        // end. 0.38 is the Material opacity for disabled content.
+        UserDetailsList(
+            userDetails,
+            Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else 0.38f)
+        )
+        RadioButton(selected = selected, enabled = enabled, onClick = onSelection)
     }
 }
 
